When an order has been sent, the database read that fetches its stored copy still runs on the UI thread, while the progress dialog is open. On a slow device or a busy database, the screen can freeze at the very end of sending an order.

Finish all the work that follows the send off the UI thread, so that the dialog stays responsive until the listener is called. The listener must still be called on the UI thread with the same result codes, the same stored order (or the order as sent if it cannot be read) and the same operation data.

The task does its job in two halves, and the line between them is in the wrong place. doInBackground sends the order through the proxy and returns an Integer. onPostExecute, which the platform runs on the UI thread, then builds an Operacion, asks the ModelFacade for the stored order by primary key, dismisses the dialog and calls the listener. The lookup is the troublesome part: getPedido presumably reaches the local database, and nothing on the UI thread can be drawn until it returns.

The order of the calls makes this visible to the user. dismissProgressDialog comes after getPedido, so the dialog is still on screen during the read, with its animation stopped. If the read has to wait for a lock held by some other writer, the whole activity stops handling input for that time. Usually the wait is probably short, but its length is not something this class controls.

The cause is the shape of the result. An Integer has room for the code only, so whatever else the listener needs has to be produced after the worker is done. If the worker hands over the code, the order and the operation together, onPostExecute has nothing left to compute. So I want a small holder, Resultado, with three final fields, as the task's result type. It is nested and static, so it carries no reference to the task, and package-private, because it is named in the class header as a type argument.

I considered keeping the Integer and letting the worker overwrite the pedido field and a new operacion field. That works, since the platform hands the result between threads safely, but it extends a habit that already makes this class hard to read: respuesta exists both as a field and as a parameter that shadows it, and pedido means the sent order first and the stored one later. With a holder, the respuesta field goes away and pedido means the order as sent for the task's whole life.

Starting a second task for the lookup would also free the UI thread, but then the dialog would have to be passed between two tasks, and cancellation would have two places to go wrong. The worker is already running and the dialog is already open, so the read belongs at the end of the same background pass.

The failure codes need care. The present catch for Exception turns anything unexpected during the send into -1. If the reload simply went inside that try block, a failing read could report -1 for an order that the server has just accepted, and the user might send it twice. So the send gets its own method, enviar, which owns the try and its catches and returns only the code. The reload lives in recargarPedido, with its own catch, and cannot touch that code.

Take an accepted order with primary key 42 whose stored copy is readable. Today the worker returns 0, and the UI thread then creates the operation with key 42, reads order 42, dismisses the dialog and calls onFinish with 0, the stored order and the operation. Afterwards the worker obtains 0, creates the operation, reads order 42 and returns all three together; the UI thread dismisses the dialog and makes the same onFinish call with the same values. Only the thread that waits for the read is different.

Now take the same order when getPedido throws an ApplicationException. Today the stack trace is printed, the assignment to pedido never happens, and the listener receives 0 with the order that was sent. In the new form recargarPedido prints the trace and returns pedido, which is still the sent order, so the listener again receives 0 and that object. A null returned by getPedido is passed on as it is in both forms; I see no reason to alter that here.

The order of steps matters in one more spot. The client id and key of the operation come from the order as sent, and the existing comment says so explicitly. I keep crearOperacion after the send and before the reload, because the proxy might change fields of the order while sending it. The timestamp also stays after the send. It is now taken as soon as the send returns and no longer waits for the UI thread to pick up the result, so it can only be a little closer to the real moment.

Cancellation deserves a check, since the worker now does more after the send. When a task is cancelled the platform skips onPostExecute, so today no reload takes place in that case. I keep that by testing isCancelled after enviar and returning null. The null cannot reach onPostExecute, because a task that is cancelled at that point remains cancelled when its result is delivered. If the cancel arrives during the reload itself, the finished Resultado is just dropped.

For the ModelFacade I prefer to fetch it in onPreExecute and keep it in a field. Today getModelo is called on the UI thread, and I do not know that it is safe to call from elsewhere; it may create things lazily. The facade itself starts this task, so it is probably the same object before and after the send. What does move to the worker is getPedido, and it still has to be checked that the local model accepts reads from a background thread.

An unchecked exception from getPedido is not caught today and brings the app down from onPostExecute. It will do the same from the worker, with the platform's wrapper around it. I leave that alone, because swallowing it would hide a defect in the model. Another small effect is that the background pass lasts as long as the read does, so a task queued behind it on the default serial executor starts slightly later. That seems a fair price.

For callers nothing has to change. ModelFacade creates the task and calls execute without using the result type, and lay_pedido_terminado implements onFinish with the same three parameters. The listener interface keeps its signature and gains only a description of the codes and of the thread it is called on. While the send is being reshaped I also give 0, 1 and -1 private names, so that enviar reads without a lookup table; the values passed out are identical.

A test should use a fake proxy and a fake model and pin down three things. First, getPedido runs off the main looper while onFinish runs on it. Second, the codes are 0 for true, 1 for false and for an ApplicationException, and -1 for any other exception, each with an operation whose key and client match the sent order. Third, a reload that throws ApplicationException after a successful send still yields 0 with the sent order. A further case could cancel the task during the send and check that neither getPedido nor onFinish is called.

@@ -2,8 +2,9 @@
  * Submits one order, together with the app version, through the remote proxy behind a modal
  * progress dialog and reports a three-way integer result to the listener. doInBackground maps the
  * outcome to 0 for accepted, 1 for rejected or an ApplicationException, and -1 for any other
- * exception. onPostExecute then builds a PEDIDO Operacion from the order, reloads the order from
- * the local model by primary key, and passes all three to the listener. Because the task is the
+ * exception. Still on the worker thread, it then builds a PEDIDO Operacion from the order and
+ * reloads the order from the local model by primary key. onPostExecute only dismisses the dialog
+ * and passes all three to the listener. Because the task is the
  * proxy's progress observer, setTitulo calls from the worker thread update the dialog through the
  * UI thread.
  */
@@ -28,15 +29,23 @@
 import com.pi.tareasmoviles.vo.Operacion;
 import com.pi.tareasmoviles.vo.PedidoMovil;
 
-public class EnviarPedido extends AsyncTask<Void, Void, Integer> implements ProgressObserver {
+public class EnviarPedido extends AsyncTask<Void, Void, EnviarPedido.Resultado> implements ProgressObserver {
+	
+	// Result codes handed to the listener.
+	private static final int ACEPTADO = 0;
+	private static final int RECHAZADO = 1;
+	private static final int ERROR = -1;
 	
 	ProgressDialog pd;
 	/**
-	 * Written on the worker thread and also returned. onPostExecute uses its Integer parameter of
-	 * the same name, which shadows this field.
-	 */
-	int respuesta;
+	 * The order as sent. The stored copy read after the send travels in Resultado and does not
+	 * replace this field.
+	 */
 	PedidoMovil pedido;
+	/**
+	 * Obtained on the UI thread before the send, used on the worker thread after it.
+	 */
+	private ModelFacade modelo;
 	/**
 	 * Activity this task was constructed with; each EnviarPedido instance keeps its own.
 	 */
@@ -45,7 +54,29 @@
 	EnviarPedidoListener inter;
 	
 	public interface EnviarPedidoListener{
+		/**
+		 * Called on the UI thread when the task ends without being cancelled.
+		 *
+		 * @param respuesta 0 accepted, 1 rejected or ApplicationException, -1 any other exception
+		 * @param pedido stored copy of the order, or the order as sent if the lookup throws
+		 * @param operacion PEDIDO operation built from the order as sent
+		 */
 		public void onFinish(int respuesta, PedidoMovil pedido, Operacion operacion);
+	}
+	
+	/**
+	 * Everything the listener receives, prepared on the worker thread.
+	 */
+	static class Resultado {
+		final int respuesta;
+		final PedidoMovil pedido;
+		final Operacion operacion;
+		
+		Resultado(int respuesta, PedidoMovil pedido, Operacion operacion) {
+			this.respuesta = respuesta;
+			this.pedido = pedido;
+			this.operacion = operacion;
+		}
 	}
 	
 
@@ -71,6 +102,7 @@
 	   		   }
 	   	});
 		pd.setProgress(0);
+		modelo = ((app_pm) context.getApplication()).getModelo();
 		super.onPreExecute();
 	}
 
@@ -78,7 +110,45 @@
 
 
 	@Override
-	protected Integer doInBackground(Void... params) {
+	protected Resultado doInBackground(Void... params) {
+		int respuesta = enviar();
+		if(isCancelled()){
+			// A cancelled task never reaches onPostExecute, so nothing else is prepared.
+			return null;
+		}
+		// The operation is built before the reload, from the order as sent.
+		Operacion operacion = crearOperacion();
+		return new Resultado(respuesta, recargarPedido(), operacion);
+	}
+	
+	private Operacion crearOperacion() {
+		Operacion operacion = new Operacion();
+		operacion.setDescripcionOperacion("descripcion");
+		operacion.setFechaOperacion(System.currentTimeMillis());
+		operacion.setIdCliente(pedido.getDomicilioClienteID());
+		operacion.setPrimaryKeyID(pedido.getPrimaryKey());
+		// 0: operación de pedido
+		operacion.setTipoOperacion(Operacion.PEDIDO);
+		return operacion;
+	}
+	
+	/**
+	 * Reads the stored copy of the order. If the lookup throws, the order that was sent is
+	 * returned instead; the result code of the send is not affected.
+	 */
+	private PedidoMovil recargarPedido() {
+		try {
+			return modelo.getPedido(pedido.getPrimaryKey());
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			return pedido;
+		}
+	}
+	
+	/**
+	 * Sends the order and returns the result code for the listener.
+	 */
+	private int enviar() {
 		String v = "";
 		try {
 			// The version stays an empty string when the package lookup fails.
@@ -90,50 +160,29 @@
 			// A true result from the proxy gives 0 and false gives 1. For example, a server
 			// rejecting the order yields 1, the same code as an ApplicationException.
 			if(remoteModelProxy.enviarPedido(pedido, v)){
-				respuesta = 0; 
+				return ACEPTADO;
 			}else{
-				respuesta = 1;
+				return RECHAZADO;
 			}
 			
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			D.LE(e.getMessage());
-			respuesta = 1;
+			return RECHAZADO;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			respuesta = -1; 
-		}
-		return respuesta;
-	}
-	
-	
-
-	@Override
-	protected void onPostExecute(Integer respuesta) {
-		
-		Operacion operacion = new Operacion();
-		 operacion.setDescripcionOperacion("descripcion");
-		 operacion.setFechaOperacion(System.currentTimeMillis());
-		 // Client and key are read from the order as sent, before the reload below replaces
-		 // pedido.
-		 operacion.setIdCliente(pedido.getDomicilioClienteID());
-		 operacion.setPrimaryKeyID(pedido.getPrimaryKey());
-		 // 0: operación de pedido
-		 operacion.setTipoOperacion(Operacion.PEDIDO); 
-		 
-		 
-		ModelFacade modelo = ((app_pm) context.getApplication()).getModelo();
-		try {
-				// The field is replaced with the stored copy of the order. If the lookup throws,
-				// the order that was sent is passed on instead.
-				pedido = modelo.getPedido(pedido.getPrimaryKey());
-			} catch (ApplicationException e) {
-				e.printStackTrace();
-			}
+			return ERROR;
+		}
+	}
+	
+	
+
+	@Override
+	protected void onPostExecute(Resultado resultado) {
 		dismissProgressDialog();
 
 		// Invoked for every result code, including -1.
-		inter.onFinish(respuesta, pedido, operacion);
+		inter.onFinish(resultado.respuesta, resultado.pedido, resultado.operacion);
 	}
 
 	@Override
